When another video starts while the lyric panel is open, the panel can mix two songs. A slow answer for the earlier song may overwrite the newer lyrics, and the old highlight and time range carry over, so the right line may stay unmarked. The panel should follow only the song chosen last, start its lyrics from the top, and keep that song when its view is created again. Lyrics with only blank lines should show the no-lyric message, and seeking back from a pause between lines should highlight the line again.

The panel can load lyrics more than once in its life: a PLAY_VIDEO event sets songId and calls getLyric again. The present code treats such a second load almost like the first one. Nothing marks which load a result belongs to, and nothing clears what the previous song left in the fields that track the highlight.

The first problem is ordering. getLyric builds a new GetLyricVideoHelper for each load and hands it the same two shared callback objects, voidCallback and lyricVideoCallback. The helpers run on THREAD_POOL_EXECUTOR, so two requests can overlap and finish in either order. If the user moves from song 10 to song 11 and the answer for song 10 arrives last, lyricVideoCallback accepts it and the panel shows the lyrics of song 10 under the video of song 11.

I give each load a number. getLyric increments currentLoad and keeps the value in a local called load, and both callbacks compare the two before they touch the screen. In the example above, song 10 has load 1 and song 11 has load 2, so the late answer carries 1, does not match 2 and is dropped. The shared callback properties cannot know their load, so they have to become lambdas created inside getLyric.

Cancelling the previous helper is the obvious alternative, since the code already keeps it in getLyricVideoHelper. However, cancellation only helps if the helper honours it everywhere, and I would have to check that in another class. Comparing numbers works whatever the helper does, and the only cost is that an unwanted request runs to its end.

The second problem is the tracking state. lastPosition, lastTimeStart and lastTimeEnd survive a reload, and timeChange returns at once when the time lies in lastTimeStart..<lastTimeEnd. Suppose song A has its row with the range 12000 to 16000 highlighted, and the user switches to song B, whose lyric spans 8000 to 90000. At time 13000 the old range still matches, so timeChange returns and no row of song B is selected until 16000.

With the new code, getLyric calls resetSelection before the request starts. That method unselects the old row and sets all three fields to -1. At 13000 the range is -1..<-1, which is empty, so the check falls through and the search for a row can begin. The reset has to happen at the start of the load, because at that moment the adapter still holds the rows that lastPosition refers to. After the data has been replaced, the same index would point into another song.

The same place sets timeStartLyric and timeEndLyric to -1. The span test in timeChange then becomes time !in -1..-1001, which is an empty range, so every playback time counts as outside and no row is selected while a load is running. If the load fails or there is no network, the bounds stay at -1 and the hidden list of the previous song is no longer tracked.

The third problem concerns lyrics that arrive but contain nothing readable. Today the callback hides the placeholder and shows the RecyclerView as soon as the raw list is non-empty. Only then does setAdapter filter the lines, and it returns early when none survive. For two lines whose texts are all blank, the user sees an empty list, or the rows of the previous song if there was one. The decision has to follow the filter, so setAdapter now shows the NO_LYRIC placeholder when data is empty and calls showList otherwise. An empty raw list takes the same route and still gets the no-lyric image and text.

The placeholder is currently written out four times, with only the image and the text differing. As I need to show it from setAdapter as well, I put it into showPlaceholder with a small enum for the four states. I pass a state rather than a drawable and a string for a reason. The drawables and strings are lazy and need a context, and the present code reads them only inside binding?.let. With a state as the parameter, they are still read only after the binding check.

There is a related flaw within a single song. When timeChange finds no row for a time, it unselects lastPosition but leaves that row's range in place. Take a row from 20000 to 24000 and a next row that starts at 27000. At 25000 the first row loses its highlight. If the user then seeks back to 22000, the old range matches, timeChange returns and the row stays unmarked. The new else branch empties the range, so at 22000 the check falls through and getCurrentTime should find the row again.

I deliberately leave lastPosition alone in that branch. The fast path tries the row after the current one, so keeping the position means that normal playback still moves from the pause straight to the next line. Setting it to -1 would make the fast path try row 0 and push every line after a pause onto the fallback search.

The song id needs one more step. songId is documented as coming from the "song_id" argument or from an event, and the argument is probably read again whenever the view is created. In that case a recreated view would go back to the first video. Writing the new id into the arguments in playVideoEvent solves this without a second source of truth. WatchVideoActivity creates the fragment through newInstance(videoId), so the arguments exist in that case, and the safe call covers a fragment without them.

Two smaller points follow. After setNewsData the list scrolls to its top, because the scroll position of the old song means nothing for the new one; lyricSuccess is still called only when the adapter is first created. onDestroy also increments currentLoad, so a result that arrives later is ignored before it can reach anything that needs a context.

Tests should start two loads, deliver the first result last and check that the second song's rows stay. They should also check that a time inside the old row's range highlights the correct row of the new song, that a list of blank lines shows the no-lyric text, and that 25000 followed by 22000 restores the highlight in the example above. MediaRulesTest already drives timeChange with 1000, 7000, 19000 and 10_000_000. Those calls should behave as before, because a time beyond the span still clears the selection and scrolls to the top.

@@ -1,11 +1,12 @@
 /*
  * Shows a song's lyric lines in a list and keeps the highlighted line in step with video playback.
  * GetLyricVideoHelper fetches the lines on a thread pool. Its two callbacks switch between a
- * placeholder (loading, no lyric, error) and the RecyclerView, and a non-empty result is filtered
- * in setAdapter before it reaches LyricVideoAdapter. The host activity pushes playback time into
- * timeChange, which moves the selection, and a tapped line is sent back to the host through
- * seekTo. timeChange does nothing until setAdapter has created the adapter and set the lyric's
- * start and end bounds.
+ * placeholder (loading, no lyric, error) and the RecyclerView, and a result is filtered in
+ * setAdapter before it reaches LyricVideoAdapter. Only the newest load may change the screen: each
+ * load has a number, and the callbacks of an older load are dropped. The host activity pushes
+ * playback time into timeChange, which moves the selection, and a tapped line is sent back to the
+ * host through seekTo. timeChange selects nothing between the start of a load and the moment
+ * setAdapter has set the start and end bounds of the new lyric.
  */
 package com.belmevex.easyfrench.fragment
 
@@ -54,9 +55,15 @@
     private var getLyricVideoHelper: GetLyricVideoHelper? = null
     /**
      * Comes from the "song_id" argument (-1 when the key is missing, 0 when there are no
-     * arguments) or from a PLAY_VIDEO event, and is sent as song_id in the lyric request.
+     * arguments) or from a PLAY_VIDEO event, and is sent as song_id in the lyric request. An event
+     * also updates the argument, so that a view created later loads the same song.
      */
     private var songId: Int = 0
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that is
+     * no longer wanted and is ignored. onDestroy raises the number too.
+     */
+    private var currentLoad = 0
     private var data: MutableList<LyricVideoObject.Datum>? = null
     private var setupLyricListener: SetupLyricListener? = null
     private var timeChangeByClickListener: TimeChangeByClickListener? = null
@@ -110,18 +117,51 @@
 
 
     /**
-     * Runs when a load starts: shows the placeholder with the antenna image and loading text and
-     * hides the list.
-     */
-    private val voidCallback = VoidCallback {
-        binding?.let { binding ->
-            with(binding.placeHolder) {
-                root.toVisible()
-                placeHolderIv.setImageDrawable(antenna)
-                placeHolderTv.text = loading
-                binding.rvLyricVideo.toGone()
-            }
-        }
+     * The states in which the placeholder replaces the list.
+     */
+    private enum class Placeholder { LOADING, NO_NETWORK, NO_LYRIC, ERROR }
+
+    /**
+     * Hides the list and shows the placeholder with the image and text of the given state. The
+     * lazy drawables and strings are read only after the binding check, so a call without a view
+     * needs no context.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        val binding = binding ?: return
+        with(binding.placeHolder) {
+            root.toVisible()
+            when (state) {
+                Placeholder.LOADING -> {
+                    placeHolderIv.setImageDrawable(antenna)
+                    placeHolderTv.text = loading
+                }
+
+                Placeholder.NO_NETWORK -> {
+                    placeHolderIv.setImageDrawable(bgNoConnection)
+                    placeHolderTv.text = noNetwork
+                }
+
+                Placeholder.NO_LYRIC -> {
+                    placeHolderIv.setImageDrawable(bgNoLyric)
+                    placeHolderTv.text = error
+                }
+
+                Placeholder.ERROR -> {
+                    placeHolderIv.setImageDrawable(bgError)
+                    placeHolderTv.text = error
+                }
+            }
+        }
+        binding.rvLyricVideo.toGone()
+    }
+
+    /**
+     * Hides the placeholder and shows the list.
+     */
+    private fun showList() {
+        val binding = binding ?: return
+        binding.placeHolder.root.toGone()
+        binding.rvLyricVideo.toVisible()
     }
 
     private val layoutManager by lazy {
@@ -129,41 +169,22 @@
     }
 
     /**
-     * Three outcomes: a null list shows the error image, an empty list shows the no-lyric image
-     * (both with the no-lyric text), and a non-empty list shows the RecyclerView and goes to
-     * setAdapter.
-     */
-    private val lyricVideoCallback = LyricVideoCallback { listObj ->
-        listObj?.let { list ->
-            if (list.isNotEmpty()) {
-                binding?.let { binding ->
-                    binding.placeHolder.root.toGone()
-                    binding.rvLyricVideo.toVisible()
-                }
-                setAdapter(list)
-            } else binding?.let { binding ->
-                with(binding.placeHolder) {
-                    root.toVisible()
-                    placeHolderIv.setImageDrawable(bgNoLyric)
-                    placeHolderTv.text = error
-                    binding.rvLyricVideo.toGone()
-                }
-            }
-
-        } ?: binding?.let { binding ->
-            with(binding.placeHolder) {
-                root.toVisible()
-                placeHolderIv.setImageDrawable(bgError)
-                placeHolderTv.text = error
-                binding.rvLyricVideo.toGone()
-            }
-        }
-    }
-
-    /**
-     * lastPosition is the highlighted adapter row, or -1 for none; lastTimeStart and lastTimeEnd
-     * hold that row's time range in milliseconds; timeStartLyric and timeEndLyric bound the whole
-     * lyric.
+     * Takes the result of the newest load. A null list shows the error image; any other list goes
+     * to setAdapter, which shows the no-lyric image when the list holds no readable line.
+     */
+    private fun onLyricLoaded(list: List<LyricVideoObject.Datum>?) {
+        if (list == null) {
+            showPlaceholder(Placeholder.ERROR)
+            return
+        }
+        setAdapter(list)
+    }
+
+    /**
+     * lastPosition is the adapter row that was highlighted last, or -1 for none; lastTimeStart and
+     * lastTimeEnd hold that row's time range in milliseconds, or -1 once playback has left it for a
+     * time without a row; timeStartLyric and timeEndLyric bound the whole lyric, or are -1 while no
+     * lyric is loaded.
      */
     private var lastPosition = -1
     private var lastTimeStart = -1
@@ -224,14 +245,30 @@
         }
     }
 
+    /**
+     * Starts a new load for songId. The highlight and bounds of the previous lyric are cleared
+     * first, while the adapter still holds the rows that lastPosition refers to.
+     */
     private fun getLyric() {
+        val load = ++currentLoad
+        resetSelection()
+        timeStartLyric = -1
+        timeEndLyric = -1
+
         val language = preferenceHelper.getCurrentLanguageCode()
         // The lyrics API uses "vn" for Vietnamese
         val languageCode = if (language == "vi") "vn" else language
 
         // Without a network the no-connection placeholder is shown and no request is started.
         if (NetworkHelper.isNetWork(context)) {
-            getLyricVideoHelper = GetLyricVideoHelper(voidCallback, lyricVideoCallback)
+            getLyricVideoHelper = GetLyricVideoHelper(
+                VoidCallback {
+                    if (load == currentLoad) showPlaceholder(Placeholder.LOADING)
+                },
+                LyricVideoCallback { list ->
+                    if (load == currentLoad) onLyricLoaded(list)
+                }
+            )
             // A new helper is created for each load and runs on the shared thread pool; the
             // request carries songId and the mapped language code.
             getLyricVideoHelper!!.executeOnExecutor(
@@ -242,13 +279,8 @@
                     languageCode
                 )
             )
-        } else binding?.let { binding ->
-            with(binding.placeHolder) {
-                root.toVisible()
-                placeHolderIv.setImageDrawable(bgNoConnection)
-                placeHolderTv.text = noNetwork
-                binding.rvLyricVideo.toGone()
-            }
+        } else {
+            showPlaceholder(Placeholder.NO_NETWORK)
         }
 
     }
@@ -265,6 +297,8 @@
                         event.getSongJson(),
                         ListVideoObject.VideoObject::class.java
                     ).id
+                    // onViewCreated reads the id from the arguments, so they must name this song too.
+                    arguments?.putInt("song_id", songId)
                     getLyric()
                 }
 
@@ -316,23 +350,29 @@
             i++
         }
 
-        // When nothing survives the filter, the method returns before touching the bounds, so the
-        // previous adapter contents and bounds stay.
-        if (data.isNullOrEmpty() || !isSafe()) return
+        // When nothing survives the filter, the lyric counts as missing: the placeholder is shown
+        // instead of the list, and the bounds keep the -1 that getLyric gave them.
+        if (data.isNullOrEmpty()) {
+            showPlaceholder(Placeholder.NO_LYRIC)
+            return
+        }
+        showList()
+        if (!isSafe()) return
 
         // The bounds come from the raw newData, not from the filtered list. If the last raw line
         // is blank and dropped, its endTime still sets timeEndLyric.
         timeStartLyric = StringHelper.convertStringToMilisecond(newData[0].startTime)
         timeEndLyric = StringHelper.convertStringToMilisecond(newData[sizeNewData - 1].endTime)
 
-        // The first load creates the adapter and calls lyricSuccess once; later loads only replace
-        // the data, so lyricSuccess is not called again.
+        // The first load creates the adapter and calls lyricSuccess once; later loads replace the
+        // data and return to the top row, and lyricSuccess is not called again.
         if (lyricVideoAdapter == null) {
             lyricVideoAdapter = LyricVideoAdapter(requireContext(), this, data!!, onSearchClick)
             binding?.rvLyricVideo?.adapter = lyricVideoAdapter
             setupLyricListener?.lyricSuccess()
         } else {
             lyricVideoAdapter!!.setNewsData(data)
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -361,15 +401,13 @@
         // because lastPosition becomes -1.
         if (time !in timeStartLyric..timeEndLyric - 1000) {
             if (lastPosition != -1) {
-                lyricVideoAdapter!!.unSelected(lastPosition)
-                lastPosition = -1
-                lastTimeStart = -1
-                lastTimeEnd = -1
+                resetSelection()
                 layoutManager.scrollToPositionWithOffset(0, 0)
             }
             return
         }
-        // The range is half-open: a time still inside the current row changes nothing.
+        // The range is half-open: a time still inside the current row changes nothing. Without a
+        // highlighted row the range is -1..<-1, which contains no time.
         if (time in lastTimeStart..<lastTimeEnd) return
         // Fast path for normal playback: tries the row after the current one, which is row 0 when
         // nothing is selected. On a match it selects and scrolls that row with a 1-pixel offset.
@@ -389,7 +427,7 @@
             }
         }
         // Fallback for jumps and seeks: the adapter's getCurrentTime finds the row for this time.
-        // A result of -1, or one at or beyond itemCount, selects no new row.
+        // A result of -1, or one at or beyond itemCount, selects no new row and empties the range.
         if (lastPosition != -1) {
             lyricVideoAdapter!!.unSelected(lastPosition)
         }
@@ -403,10 +441,29 @@
                 lastTimeEnd = StringHelper.convertStringToMilisecond(lyricObject.endTime)
             }
             layoutManager.scrollToPositionWithOffset(lastPosition, 1)
-        }
+        } else {
+            // lastPosition stays, so the fast path can still move on to the next row. The range of
+            // the unselected row must go, or a seek back into it would leave that row unmarked.
+            lastTimeStart = -1
+            lastTimeEnd = -1
+        }
+    }
+
+    /**
+     * Unselects the highlighted row, if there is one, and forgets its position and time range.
+     */
+    private fun resetSelection() {
+        if (lastPosition != -1) {
+            lyricVideoAdapter?.unSelected(lastPosition)
+        }
+        lastPosition = -1
+        lastTimeStart = -1
+        lastTimeEnd = -1
     }
 
     override fun onDestroy() {
+        // A load that is still running must not reach the destroyed fragment.
+        currentLoad++
         // The binding is released only here, not when the view is destroyed, which matches the
         // view reuse in onCreateView.
         binding = null
